In the transaction history, tapping a payment whose `id` is an empty string does nothing, even when the payment carries a usable `uniqueID`. Such a payment should open its details through `uniqueID`, just as one with a null `id` does, so that the user can reach them.

Branch 6 picks the identifier with `transactionId.id ?: transactionId.uniqueID` and only afterwards checks that the result is not empty. The elvis operator reacts to null alone, so an empty `id` wins over `uniqueID`, and the `isNotEmpty` check then rejects it. With `id = ""` and `uniqueID = "u-42"`, the expression yields `""` and `goToTransactionDetailsHistory` is never called. With `id = null` and the same `uniqueID`, the call receives `"u-42"`. The two payments are equally usable, but only one of them opens.

The emptiness check has to apply to each candidate before the fallback is decided, not to the winner afterwards. I put that choice in a small private function, `detailsIdOf`, which treats null and empty alike for both fields and returns null when neither is usable. The branch then only has to test for null and navigate. Adding a second check on `uniqueID` inside the existing `let` would also work, but it would nest the fallback in two places and need two navigation calls. I also rename the local `transactionId` to `payment`, because it holds a whole `Payment` and would read badly beside the real identifier.

A non-empty `id` still takes precedence, and a null `id` still falls back to `uniqueID`. If both are null or empty, the tap still opens nothing. I keep the test at empty rather than blank, because the present check also lets a whitespace-only `id` through and I have no reason to change that. The second argument to the navigation call stays `true`; the `uniqueID` path already passes it today, so the destination probably needs no change.

A test should pin down that `id = ""` with `uniqueID = "u-42"` navigates with `"u-42"`, where today it does not navigate at all. It should also confirm that `id = "t-1"` with `uniqueID = "u-42"` navigates with `"t-1"`, and that two empty values cause no navigation.

@@ -26,6 +26,12 @@
 import com.lorrorel.user.SplashScreenActivityLambda25
 import com.lorrorel.user.components.ServiceOutOfAreaDialog
 import com.lorrorel.user.fragments.favoris.FavProductFragment
+
+// Picks the identifier that opens a payment's details: id when it is usable, otherwise uniqueID.
+// An empty string counts as missing, so the result is either non-empty or null.
+private fun detailsIdOf(payment: Payment): String? =
+    payment.id.takeUnless { it.isNullOrEmpty() }
+        ?: payment.uniqueID.takeUnless { it.isNullOrEmpty() }
 
 class LoginActivityLambda8(
     private val captured: Any,
@@ -121,11 +127,12 @@
             }
             6 -> {
                 val fragment = captured as TransactionHistoryFragment
-                val transactionId = p1 as Payment
-                (transactionId.id ?: transactionId.uniqueID)?.let {
-                    if (it.isNotEmpty()) {
-                        fragment.lorrorelNavigation.goToTransactionDetailsHistory(it, true)
-                    }
+                val payment = p1 as Payment
+                // A payment without any usable identifier has no details to open, so the tap is
+                // ignored.
+                val detailsId = detailsIdOf(payment)
+                if (detailsId != null) {
+                    fragment.lorrorelNavigation.goToTransactionDetailsHistory(detailsId, true)
                 }
                 Unit
             }
